In Markdown imports, a quote's idea is lost when it has several paragraphs, and a quote's own second paragraph can end up as the idea. Import every quote paragraph as the quote and the complete text after it as the idea, so users keep what they wrote.

A Markdown quote block is split on "\n\n" into `quotes`, and only a block with exactly two parts gets an `idea`. With three or more parts, the `quotes.size == 2` check fails and the whole block goes to `extractQuote`, which keeps only the lines that start with ">". The count is also misleading when it is two, because `quotes[1]` becomes the idea even if it is a further ">" paragraph. The number of gaps simply does not show where the quote ends.

The ">" marker does show it, so I take the leading paragraphs that start with ">" as the quote and everything after them as the idea. Splitting with a limit of 2 would be shorter and would rescue long ideas, but it would still put a second quote paragraph into the idea. The boundary rule goes into a small private function beside `extractQuote`, which still strips the markers. The branch condition becomes `quotes.size > 1`, so blocks without a gap take the same path as before.

For "> a\n\nfirst\n\nsecond", the present lines give the content "a" and never assign the idea; the new lines give the content "a" and the idea "first\n\nsecond". For "> a\n\n> b", the present lines give the content "a" and the idea "> b"; the new lines give the content "a\n b" and an empty idea. The space before "b" remains because `extractQuote` removes only the ">" character from each line and trims only the whole result.

Empty paragraphs at the end need care: "> a\n\nidea\n\n" splits into three parts and loses its idea today, so I drop them and the idea becomes "idea". A ">" paragraph that follows idea text now stays in the idea instead of joining the content. Blocks with more than one gap also get `positionUnit = 1`, as two-part blocks already do. The web import service uses parser type 0, so its users probably see these results directly. A test should pin down both examples, the trailing gap, and "> a\n\nidea", which must still give "a" and "idea".

@@ -101,15 +101,15 @@
                     // 引用
                     else if (text.startsWith(">")) {
                         val quotes = text.split("\n\n")
-                        // A quote block with exactly one blank-line gap is read as quote plus
-                        // idea; with more gaps, the whole block goes to extractQuote and only its
-                        // ">" lines survive, so the idea text is lost.
-                        val note = if (quotes.size == 2) {
+                        // In a block with blank-line gaps, the leading ">" paragraphs are the
+                        // quote and everything after them is the idea.
+                        val note = if (quotes.size > 1) {
                             // 引用中包含笔记
+                            val (quoteText, ideaText) = splitQuoteBlock(quotes)
                             Note().apply {
                                 this.positionUnit = 1
-                                this.content = extractQuote(quotes[0])
-                                this.idea = quotes[1]
+                                this.content = extractQuote(quoteText)
+                                this.idea = ideaText
                             }
                         } else {
                             Note().apply {
@@ -499,6 +499,16 @@
     companion object {
 
         /**
+         * Splits the paragraphs of a quote block into quote and idea: the leading ones starting
+         * with ">" are the quote, and the rest is the idea, without empty paragraphs at its end.
+         */
+        private fun splitQuoteBlock(paragraphs: List<String>): Pair<String, String> {
+            val quote = paragraphs.takeWhile { it.startsWith(">") }
+            val idea = paragraphs.drop(quote.size).dropLastWhile { it.isEmpty() }
+            return Pair(quote.joinToString("\n"), idea.joinToString("\n\n"))
+        }
+
+        /**
          * Only lines starting with ">" are kept, each losing just that one character; "> a\n> b"
          * gives "a\n b", because only the ends of the whole result are trimmed.
          */
